When two retrievals of UI settings for the same device, or for the user, are in flight together, the store keeps whichever answer arrives last. If the retrieval that was started first is answered last, its older settings replace the newer ones, and every later read shows outdated values that a screen may then send back in an update. Once a later-started retrieval has stored its settings, a late answer to an earlier one must not displace them. Listeners should still hear about every success and failure, and different devices must not affect each other.

The store is written by arrival order. setUserSettings assigns its argument to userSettings, and cacheDeviceSettings puts its argument under the deviceId, replacing the earlier entry. Neither knows which request produced the settings. The retrieval methods take a request id and hand it, with the caller's own listener, straight to requestSender, so nothing here remembers which retrieval was started first.

That is harmless with one retrieval at a time, but nothing prevents overlap. CameraControlsActivity and MainCameraListFragment both listen for device retrievals, so two requests for one camera can plausibly be open together. The network gives no promise that they are answered in the order they were sent.

Take a device "cam1" with nothing stored. Retrieval one starts, then retrieval two. Two is answered first with settings B, then one is answered with settings A, read earlier. Today the store goes from empty to B to A, and A stays there until something else is stored. With the new lines B is stored and retrieval two is recorded as the newest; A is then stored briefly, recognised as coming from an older retrieval, and B is put back before the first caller's listener runs.

The consequence goes beyond a stale display. TalkBackFragment reads the settings of its device from this store and also sends an update for that device, so it probably changes what it has read and returns it. Starting from A instead of B could then undo a setting the user had changed in between.

The obvious fix would be to pass the request id into the setters and drop an old answer there. The setters are package-private and called from elsewhere in the package, probably from the request handler, so their signatures have to stay. The id itself is a String from generateRequestId, and I have no grounds for assuming that ids sort in the order they were made. I therefore take a separate number from an AtomicLong when each retrieval starts.

Another route is to hold back a second retrieval until the first is answered. That would delay calls which go out immediately today, and one answer that never arrives would block everything behind it. Letting the calls overlap and sorting out the answers afterwards changes much less.

The place where this class can connect an answer to its retrieval is the listener. Each retrieval method now passes an anonymous listener that knows its order number, settles the store, and then calls the caller's listener. This relies on the handler storing the settings before it reports success. It almost has to, since the success callbacks carry no settings and callers read them through the getters, but the handler is worth checking on that point.

For settling to work, the setters have to remember what they replaced. I prefer that to a snapshot taken when the newest retrieval finishes. If something else, such as an update, stores settings after that retrieval, a snapshot would bring back the value from before it. The replaced value is whatever stood in the store just before the late answer, so the intermediate write survives.

A success without settings needs care. cacheDeviceSettings ignores null and keeps what is cached. In that branch I also forget any remembered replacement, and settleDeviceRetrieval returns at once when nothing was stored. Otherwise an empty answer to the newer retrieval would count as newest, and a real answer to the older one would be thrown away in favour of something older still. On the user side null is still assigned as before, and a late answer stays if the value it replaced was null, because it is then the only data there is.

Failures do not take part in the ordering. If retrieval two for "cam1" fails and retrieval one then succeeds with A, the store ends with A, both today and afterwards, because only a success moves the newest number forward. The failure callbacks pass on the response code and error response as they come, with the device id for devices. A late success is still reported as a success: the caller asked for current settings, and the getter then has newer ones than its own request fetched.

The new device maps are HashMaps rather than Hashtables. At present cacheDeviceSettings returns quietly when the settings are null, whatever the id is, and a Hashtable lookup with a null id in that branch would start throwing. HashMap also accepts a null value, which lets the setter record that it stored something where nothing stood before. Since HashMap has no locking of its own, the setters and the settle methods are synchronized. The caller's listener is called after the lock is released.

One behaviour needs preserving on purpose. A caller may pass a null listener today, and the handler may well tolerate that. It now always receives a real object, so the anonymous listeners check for null themselves before forwarding. There is also a limit: storing and notifying are two steps, so answers handled on different threads could interleave between them. The listeners are activities and fragments, so the callbacks probably all arrive on the main thread, but that too should be confirmed in the handler.

I leave updates out of the ordering. Nothing in these methods shows whether a successful update also stores the new settings. If it does not, treating it as newer would make a late retrieval give way to settings from before the update, which is worse than today. The overlap between retrievals can be settled soundly from here, and the header comment should describe that exception and the wrapped listeners, since its present wording would no longer be true.

Tests should stand in for the handler, hold two retrievals open, and answer them in both orders for the user and for one device, checking that the settings of the later-started one remain. Further cases should cover a failed newer retrieval, a newer success with null device settings, a write that lands between the two answers, and two devices answered out of order without touching each other. Each should also check that the listener is called exactly once, and that the getter already returns the settled value inside the success callback.

@@ -2,13 +2,17 @@
  * Keeps one process-wide store of UI settings for the current user and for each device, and
  * forwards retrieval and update requests to a shared UiSettingsRequestHandler. Every request
  * method first takes a fresh id from generateRequestId, inherited from PendingStateStore, then
- * hands that id, its arguments and the listener to the handler. The success callbacks carry no
- * settings object, so callers read results through getUiSettingsForUser and
- * getUiSettingsForDevice. Those getters return whatever the package-private setters last stored.
+ * hands that id, its arguments and the listener to the handler; the retrieval methods wrap the
+ * listener first. The success callbacks carry no settings object, so callers read results through
+ * getUiSettingsForUser and getUiSettingsForDevice. Those getters return whatever the
+ * package-private setters last stored, except that a late answer to an earlier retrieval does not
+ * displace settings that a later-started retrieval has already brought in.
  */
 package com.renriza.mobilesdk;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UiSettingsManager extends PendingStateStore
 {
@@ -77,6 +81,20 @@
      * must handle null.
      */
     private UiSettingsForUser userSettings = null;
+    /**
+     * Numbers the retrievals in the order they are started.
+     */
+    private final AtomicLong retrievalCounter = new AtomicLong();
+    /**
+     * Highest number among the retrievals that have succeeded so far.
+     */
+    private long newestUserRetrieval = 0;
+    private final HashMap<String, Long> newestDeviceRetrievals = new HashMap<String, Long>();
+    /**
+     * What the last setter call replaced, kept until the retrieval behind that call is settled.
+     */
+    private UiSettingsForUser replacedUserSettings = null;
+    private final HashMap<String, UiSettingsForDevice> replacedDeviceSettings = new HashMap<String, UiSettingsForDevice>();
 
 
 
@@ -95,10 +113,29 @@
     }
 
 
-    public void retrieveUiSettingsForUser(UiSettingsForUserRetrievalListener listener)
-    {
-        String requestId = generateRequestId();
-        requestSender.getUiSettingsForUser(requestId, listener);
+    public void retrieveUiSettingsForUser(final UiSettingsForUserRetrievalListener listener)
+    {
+        String requestId = generateRequestId();
+        final long order = retrievalCounter.incrementAndGet();
+        requestSender.getUiSettingsForUser(requestId, new UiSettingsForUserRetrievalListener()
+        {
+            public void onUiSettingsForUserRetrievalSucceeded()
+            {
+                settleUserRetrieval(order);
+                if (listener != null)
+                {
+                    listener.onUiSettingsForUserRetrievalSucceeded();
+                }
+            }
+
+            public void onUiSettingsForUserRetrievalFailed(int responseCode, ErrorResponse errorResponse)
+            {
+                if (listener != null)
+                {
+                    listener.onUiSettingsForUserRetrievalFailed(responseCode, errorResponse);
+                }
+            }
+        });
     }
 
 
@@ -117,18 +154,53 @@
     }
 
 
-    void setUserSettings(UiSettingsForUser sessionSettings)
-    {
+    synchronized void setUserSettings(UiSettingsForUser sessionSettings)
+    {
+        replacedUserSettings = userSettings;
         userSettings = sessionSettings;
     }
 
 
+    private synchronized void settleUserRetrieval(long order)
+    {
+        if (order > newestUserRetrieval)
+        {
+            newestUserRetrieval = order;
+        }
+        else if (replacedUserSettings != null)
+        {
+            // A later-started retrieval was answered first, so its settings go back in.
+            userSettings = replacedUserSettings;
+        }
+        replacedUserSettings = null;
+    }
+
+
     public void retrieveUiSettingsForDevice(
             String deviceId,
-            UiSettingsForDeviceRetrievalListener listener)
-    {
-        String requestId = generateRequestId();
-        requestSender.getUiSettingsForDevice(requestId, deviceId, listener);
+            final UiSettingsForDeviceRetrievalListener listener)
+    {
+        String requestId = generateRequestId();
+        final long order = retrievalCounter.incrementAndGet();
+        requestSender.getUiSettingsForDevice(requestId, deviceId, new UiSettingsForDeviceRetrievalListener()
+        {
+            public void onUiSettingsForDeviceRetrievalSucceeded(String deviceId)
+            {
+                settleDeviceRetrieval(deviceId, order);
+                if (listener != null)
+                {
+                    listener.onUiSettingsForDeviceRetrievalSucceeded(deviceId);
+                }
+            }
+
+            public void onUiSettingsForDeviceRetrievalFailed(String deviceId, int responseCode, ErrorResponse errorResponse)
+            {
+                if (listener != null)
+                {
+                    listener.onUiSettingsForDeviceRetrievalFailed(deviceId, responseCode, errorResponse);
+                }
+            }
+        });
     }
 
 
@@ -150,7 +222,7 @@
     }
 
 
-    void cacheDeviceSettings(
+    synchronized void cacheDeviceSettings(
             String deviceId,
             UiSettingsForDevice deviceSettings)
     {
@@ -158,10 +230,34 @@
         // for that device instead of throwing.
         if (deviceSettings == null)
         {
+            replacedDeviceSettings.remove(deviceId);
             return;
         }
 
-        // A second call with the same deviceId replaces the earlier entry.
-        uiSettingsByDevice.put(deviceId, deviceSettings);
+        // A second call with the same deviceId replaces the earlier entry, which is remembered
+        // (as null if there was none) until the retrieval is settled.
+        replacedDeviceSettings.put(deviceId, uiSettingsByDevice.put(deviceId, deviceSettings));
+    }
+
+
+    private synchronized void settleDeviceRetrieval(String deviceId, long order)
+    {
+        // Nothing was stored, so this answer neither counts as newest nor needs undoing.
+        if (!replacedDeviceSettings.containsKey(deviceId))
+        {
+            return;
+        }
+
+        UiSettingsForDevice replaced = replacedDeviceSettings.remove(deviceId);
+        Long newest = newestDeviceRetrievals.get(deviceId);
+        if (newest == null || order > newest)
+        {
+            newestDeviceRetrievals.put(deviceId, order);
+        }
+        else if (replaced != null)
+        {
+            // A later-started retrieval was answered first, so its settings go back in.
+            uiSettingsByDevice.put(deviceId, replaced);
+        }
     }
 }
